When the viewer revokes, approves or rejects an item, the detail screen patches its own rows and header instead of showing what the server now holds. The local patch only covers some of the state. The chosen next-approver row keeps its change/delete popup after approving. The loaded detail keeps its old status and withdraw flag. The remark just sent stays in the hidden text box. After a successful action, the screen should show the server's real state of the flow, the way a pull-to-refresh does, so the page cannot drift from the data behind it.

Today each of the three action callbacks ends with its own hand-written copy of what the server probably did. After a revoke, the success path hides revokeOrAgain, sets the header to "已撤销", restyles row 0 and calls removeViews(1, count-1). With four rows that is removeViews(1, 3). After an approve, it hides approveLayout, remarks and addApporverLayout, writes "我已同意" and restyles the row that findMyProcessorView returns. After a reject, it does the same with "我已拒绝" and the reject icon. It also drops the last child when nextProcesser is set.

None of these paths touches resultObject, nextProcesser or newProcessorView. Take a role-3 viewer who is the current processor and has picked a next approver, so there are three rows: applicant, me pending, and the picked approver. After approving, my row reads "已同意". The third row still reads "等待审批", though, and still carries the click listener that opens the PopWindow. Its pop_file item clears nextProcesser and removes the row. Its pop_photogallery item starts the picker again. So after the approval is already sent, the user can still "delete" or "change" an approver, and nothing is sent to the server. resultObject likewise keeps its old canWithdraw and status. Anything that reads it afterwards works from data the server no longer has.

The other weakness is that the local copy can simply differ from the server. The header text after an approve is a fixed "我已同意", while a fresh load shows the server's statusDesc. The remark shown on my row is the text from the box, formatted as "备注: " in one path and "备注:" in the other. Those are two spellings for the same thing, and neither may match what the server stored. The code already knows how to draw every state from an ApproveResult. setData together with auditorLayoutAddView is exactly that renderer, and pull-to-refresh uses it. Keeping a second, partial renderer in each callback is where the drift comes from.

So I want every successful action to end in one shared step that reloads the detail, instead of three separate patches. getHistory already closes its dialog and stops the spinner on every callback path, and on success it replaces resultObject and calls setData. auditorLayoutAddView clears auditorsLayout first and resets newProcessorView and nextProcesser to null. A reload therefore rebuilds the rows from scratch rather than stacking them. That one call fixes the stale popup row, the stale resultObject and the mismatched texts together.

I considered keeping the in-place updates and only patching their holes: clearing the listener on newProcessorView, setting canWithdraw on resultObject, and so on. That keeps three copies of the drawing logic and adds more state to keep in sync. The next field added to the server response would need yet another manual patch. Reloading costs one more request after an action the user has already waited for, and it shows the same screen a pull-to-refresh would. I think that trade is clearly worth it.

The reload alone is not quite enough, because in some states setData does not turn stale controls off. In role 3 it shows approveLayout and remarks when the user is the current processor, but its else branch never hides them. In role 1 with status 4 and canWithdraw 0, nothing in setData hides revokeOrAgain. A revoked flow also draws only row 0 in auditorLayoutAddView, so the rejected-row logic never runs. If the reload simply repainted, the revoke button and the approve buttons would probably stay on screen. The shared step therefore hides the action controls first: approveLayout, remarks, addApporverLayout and revokeOrAgain. The existing callbacks already hid most of these, so this keeps their behaviour. setData can still show revokeOrAgain again if the fresh data calls for it, for example "再次申请" for a rejected own application.

I deliberately do not add a general reset to the top of setData. On the first load, role 3 with an orderType other than 0 and a status other than 3 leaves addApporverLayout at whatever visibility the layout gives it. Role 1 with status 1, no withdraw and no agreed or rejected row leaves revokeOrAgain the same way. Forcing those to GONE on every load would change the first screen for flows that nobody has acted on. Hiding in the post-action step limits the change to the moment the controls are known to be stale.

The remark box also needs care. agreeApply and rejectApply read remarks when they build the request, so I must not clear it before the request goes out. In the success step it is safe to clear. Once the server has the remark, the flowSeq returned by the reload carries it on my row. auditorLayoutAddView then prints it with the "备注: " prefix whenever it is not empty. Clearing the box means a later refresh that shows the controls again, which is unlikely but possible, does not offer an old remark as a new one. Hiding the soft keyboard still belongs in the step, as it did in the approve and reject callbacks.

The order inside the step matters a little. setResult(Activity.RESULT_OK) comes before the reload, so the list behind the screen learns of the change even if the reload fails. closeProgressDialog runs before getHistory, because getHistory opens the dialog again whenever the swipe layout is not refreshing. Closing first avoids stacking two dialogs. If the reload fails, getHistory's own onFailed or onError closes its dialog and shows the toast. The page keeps the old rows with the action controls hidden, and the user can pull to refresh. That is more honest than the old patch, which could look final while the data differed.

With the patches gone, findMyProcessorView has no caller left. It is private, and its only job was to find the row the patches restyled, so I replace it with the shared step rather than leave dead code behind. The tag on each row still holds the processor's mobile number. I leave auditorLayoutAddView's tagging alone, since nothing else needs changing there.

Consider the two examples under the new behaviour. For the three-row approve case, the request succeeds and the step hides the buttons and clears the remark. getHistory then returns a detail in which I am probably no longer the current processor. The role-3 branch computes isCurrentProccessor as false, so it never re-adds newProcessorView. The rows come purely from flowSeq, which presumably now lists the next approver as a server row without a popup. The header shows statusDesc. For the four-row revoke case, the reload probably returns status 4. auditorLayoutAddView then uses size 1 and draws one applicant row marked "已撤销" in gray. setData in role 1 finds no status 2 or 3, and with canWithdraw probably 0 it leaves revokeOrAgain hidden.

Callers will notice a few differences. After approve or reject, the header shows the server's statusDesc instead of the fixed "我已同意" or "我已拒绝". After revoke, the header likewise follows the server instead of a fixed "已撤销". There is one extra detail request, with the usual progress dialog, after each successful action. setResult(Activity.RESULT_OK) still fires on every success, so screens that rely on it keep working. The requests themselves — cancelFlow, agreeApply and rejectApply — and their JSON keys stay exactly as they are.

Several comments have to follow. The class header currently says actions update rows in place instead of reloading. It has to say that the detail is requested again. The comment in auditorLayoutAddView about clearing first to avoid doubled rows should also mention the post-action reload, since that is now a second caller path. The three callback comments that describe the local patching go away together with the patches.

A test should pin down several things. In role 3, after a successful approve with a picked next approver, the detail is requested again and the popup row is gone. After a successful revoke, the page rebuilds from a status-4 response with a single "已撤销" row and no revoke button. The remark box is empty after any successful action. In every success path setResult(RESULT_OK) is still called before the reload, even when that reload fails.

@@ -6,8 +6,8 @@
  * "from" extra sets the viewer's role: 1 for the user's own application, 2 for one already
  * approved, and 3 for the view where the user may be the pending approver. The parsed response is
  * kept in resultObject and drawn by setData into a status header and a vertical list of
- * ProcessorView rows. After a later action succeeds, the code updates those rows in place instead
- * of reloading.
+ * ProcessorView rows. After a later action succeeds, the detail is requested again, so the header,
+ * the rows and resultObject are redrawn from the server's answer.
  */
 package com.ixvono.ui;
 
@@ -448,7 +448,8 @@
 		}else{
 			size=flowSeq.size();
 		}
-		// Clearing first keeps a pull-to-refresh from adding the rows twice.
+		// Clearing first keeps a pull-to-refresh, or the reload after an action, from adding the
+		// rows twice.
 		auditorsLayout.removeAllViews();
 		newProcessorView = null;
 		nextProcesser = null;
@@ -549,19 +550,23 @@
 	}
 
 	/**
-	 * Scans from the last row down to index 1, skipping the applicant row, and returns the last
-	 * row tagged with the user's mobile number. With 4 rows it checks indexes 3, 2 and 1. The
-	 * next-approver row has no tag and never matches.
-	 */
-	private ProcessorView findMyProcessorView(){
-		int count=auditorsLayout.getChildCount();
-		for (int i = (count-1); i >0 ; i--) {
-			ProcessorView processorView=(ProcessorView) auditorsLayout.getChildAt(i);
-			if(Constants.user.getMobile().equals(processorView.getTag())){
-				return processorView;
-			}
-		}
-		return null;
+	 * Runs after revoke, agree or reject succeeds. The action controls are hidden at once, because
+	 * setData only turns them on and never off. The remark box is emptied only now, after the
+	 * request has read it. The caller is told that the flow changed, and the detail is requested
+	 * again, so the header, the rows and resultObject follow the server instead of a local guess.
+	 */
+	private void reloadAfterAction(){
+		MethodUtil.hideSoftInput(HistoryActivity.this, remarks);
+		approveLayout.setVisibility(View.GONE);
+		remarks.setVisibility(View.GONE);
+		remarks.setText("");
+		addApporverLayout.setVisibility(View.GONE);
+		revokeOrAgain.setVisibility(View.GONE);
+		// Set before reloading, so a list behind still refreshes if the reload fails.
+		setResult(Activity.RESULT_OK);
+		// getHistory opens its own dialog when the swipe layout is not refreshing.
+		closeProgressDialog();
+		getHistory();
 	}
 	
 	private void getHistory() {
@@ -701,23 +706,9 @@
 											@Override
 											public void onComplete(JSONObject result,
 													JSONObject data) {
-												// On success the rows are updated locally to match
-												// how a revoked flow is drawn: row 0 is marked "已撤销"
-												// and all later rows are removed. For example, with
-												// 4 rows, removeViews(1, 3) drops indexes 1 to 3.
-												revokeOrAgain.setVisibility(View.GONE);
-												examineStatus.setText("已撤销");
-												// Tells the caller that the flow changed, so a list
-												// behind it can refresh.
-												setResult(Activity.RESULT_OK);
-												if(auditorsLayout.getChildCount()>0){
-													ProcessorView processorView=(ProcessorView) auditorsLayout.getChildAt(0);
-													processorView.setAuditorStatusImgResource(R.drawable.pass_c);
-													processorView.setAuditorStatus("已撤销");
-													processorView.setAuditorStatusColor(getResources().getColor(R.color.gray_787878));
-													auditorsLayout.removeViews(1, auditorsLayout.getChildCount()-1);
-												}
-												closeProgressDialog();
+												// The revoked flow is drawn from the reloaded
+												// detail; a status of 4 gives a single "已撤销" row.
+												reloadAfterAction();
 											}
 											
 											@Override
@@ -766,26 +757,9 @@
 								@Override
 								public void onComplete(JSONObject result,
 										JSONObject data) {
-									// The row update reads the remark text after the request
-									// succeeds; the text box is hidden but keeps its contents.
-									MethodUtil.hideSoftInput(HistoryActivity.this, remarks);
-									approveLayout.setVisibility(View.GONE);
-									remarks.setVisibility(View.GONE);
-									addApporverLayout.setVisibility(View.GONE);
-									examineStatus.setText("我已同意");
-									ProcessorView processorView=findMyProcessorView();
-									if(processorView!=null){
-										processorView.setAuditorStatusImgResource(R.drawable.pass_c);
-										processorView.setAuditorStatus("已同意");
-										processorView.setAuditorStatusColor(getResources().getColor(R.color.workflow_color));
-										if(TextUtils.isEmpty(remarks.getText().toString())){
-											processorView.setAuditorRemarks("");
-										}else{
-											processorView.setAuditorRemarks("备注: "+remarks.getText().toString());
-										}
-									}
-									setResult(Activity.RESULT_OK);
-									closeProgressDialog();
+									// The reload redraws my row, my remark and any next
+									// approver as the server stored them.
+									reloadAfterAction();
 								}
 								
 								@Override
@@ -822,25 +796,9 @@
 									@Override
 									public void onComplete(JSONObject result,
 											JSONObject data) {
-										MethodUtil.hideSoftInput(HistoryActivity.this, remarks);
-										approveLayout.setVisibility(View.GONE);
-										remarks.setVisibility(View.GONE);
-										addApporverLayout.setVisibility(View.GONE);
-										examineStatus.setText("我已拒绝");
-										// When a next approver is set, its row is the last child;
-										// it is removed because a rejection stops the flow there.
-										if(nextProcesser!=null){
-											auditorsLayout.removeViewAt(auditorsLayout.getChildCount()-1);
-										}
-										ProcessorView processorView=findMyProcessorView();
-										if(processorView!=null){
-											processorView.setAuditorStatusImgResource(R.drawable.reject_c);
-											processorView.setAuditorStatus("已拒绝");
-											processorView.setAuditorStatusColor(getResources().getColor(R.color.red));
-											processorView.setAuditorRemarks("备注:"+remarks.getText().toString());
-										}
-										setResult(Activity.RESULT_OK);
-										closeProgressDialog();
+										// The reload rebuilds the rows, so a chosen next approver
+										// disappears together with the stopped flow.
+										reloadAfterAction();
 									}
 									
 									@Override
